The main loop of the JVM boot class is harder to read than its job warrants. The watchdog is held under a general type, so every use of it needs a cast. The same sleep-and-report block is written out twice, and the arming and shutdown steps are nested inside start-up and polling code. Please simplify this so that the loop reads as refresh, check for an exit request, wait, with each repeated piece stated once. Start order, watchdog arguments, marker file paths, wait times, printed text and exit status must all stay as they are.

The tail of main does three jobs in one stretch: it decides whether to arm a watchdog, it polls for an exit marker, and it carries out the shutdown. Each job is small, but they are nested in one another, and two details are repeated. A reader has to go through the whole loop body to learn that it only refreshes, checks and waits.

The first repetition comes from a declaration. The variable watchdog is a Port, yet every method called on it belongs to Watchdog. So the arming call, the refresh and the re-initialisation before exit each carry their own cast. The wide type buys nothing, because no line here uses the variable as a Port. Casting once, where the object comes back from getWdg, removes the need for the other casts, and the Port import goes with them.

Moving the cast is safe in both cases that matter. Casting null is legal and gives null, so a loader that has no watchdog to offer still leads to the skipped calls. If getWdg ever returned something that is not a Watchdog, the present code would fail with a ClassCastException at the first init call, directly after the null check. The new code fails with the same exception at the assignment, with no other call in between, so nothing observable shifts.

The second repetition is the waiting. The loop sleeps 5000 milliseconds before exit and 1000 milliseconds between rounds, and each sleep has its own try block that catches InterruptedException and prints the same prefix. The only real differences are the duration and the name of the caught variable. One method taking the duration covers both, and the two numbers get names that say which wait is which.

I keep the interruption behaviour exactly as it is. Today an interrupted wait prints its line and execution carries on, so an interrupted poll goes to the next round and an interrupted shutdown goes straight to the exit. It is tempting to restore the interrupt flag while I am there, but then the next Thread.sleep would throw at once and the loop would spin, printing all the time. That would be a change of behaviour, and a bad one, so the shared method only prints.

Arming becomes a method that takes the loader and returns the watchdog or null. It reads the timeout first and returns early when the value is not positive, which turns two nested conditions into one guard and one null check. With a timeout of 2, the present lines call init with 120000 and true; the new ones evaluate the same expression, 2 * 60 * 1000, and pass the same pair. With 0 or -1 the present condition is false and watchdog stays null; the new guard returns null before getWdg is called, just as getWdg is skipped today. I leave the arithmetic in int form and do not widen it, since that could alter what very large settings produce.

The position of that call matters too. Arming happens after startCoreCode and startUserCode, and the new call stands in the same spot, so the timer does not start running while user code is still being brought up. Reading the timeout inside the method does not move it either, because it is the first thing the method does.

The shutdown sequence becomes its own method: re-initialise the watchdog with 0 and false if there is one, wait, then exit with status 0. Suppose the marker in the working directory exists and a watchdog is armed. Today the round refreshes, calls init(0, false), sleeps 5000 milliseconds and calls exit with 0. Afterwards the round refreshes in the loop and the method performs the other three steps in the same order. With no watchdog, both versions go directly to the wait. The comment above the loop says that the process ends only through System.exit; that remains true, but the call now sits elsewhere, so the comment should say where.

The two marker files move from locals in main to constants of the class, and the check becomes a small question the loop can ask. I considered passing both File objects into a method, but they never vary, so parameters would only add noise. Creating a File does not touch the disk; existence is tested on each exists call, so building them at class initialisation, before the native library is loaded, changes nothing about when a marker is noticed. The order of the check is also kept, with the relative path first and the one under /var/tmp only if that is absent.

The loader variable starts as null although a value is assigned in the try block right below. The comment there says main returns when the loader cannot be obtained, so the null never reaches any later use. Dropping the initialiser lets the compiler enforce that: if someone later removed the return, the code would stop compiling instead of failing on a null reference. It is the same kind of leftover as the null start of watchdog, which disappears too.

I considered wrapping the watchdog in a small nested class that hides the null checks. That would leave main even shorter, but it adds a type for just three calls. There is also a concrete reason to avoid it: ThreadPoolExecutor compares a name with the full name of this class, probably while looking at who is calling. Code moved into a nested class would run under a different class name, whereas plain static methods remain in Main. The change does not reach the pool anyway, but I would sooner not introduce that trap.

For the same reason I rename nothing that exists. The device stubs build names from the class name followed by a dot, probably to bind its native methods, and the test framework starts main with an empty argument array on its own thread. All the new members are private, so neither of them has anything to adapt. I also keep the java.lang.System spelling in the moved lines, since the file uses it consistently and there is probably a reason for it.

A test worth having would use a substitute loader and watchdog. It should pin that a timeout of 2 gives init(120000, true), that 0 never asks for a watchdog, and that a positive timeout with no watchdog available still polls without failing. For shutdown it should check that init(0, false) comes before the exit with status 0, and that either marker alone is enough. Trapping the exit needs some care in the harness, because the loop has no other way out.

@@ -7,7 +7,6 @@
 package com.teldefen.services.jvm;
 
 import com.teldefen.tools.cpn.ComponentLoader;
-import com.teldefen.tools.cpn.Port;
 import com.teldefen.tools.poolThread.ThreadPoolExecutor;
 import com.teldefen.tools.wdg.Watchdog;
 
@@ -17,6 +16,14 @@
 import java.security.PrivilegedExceptionAction;
 
 class Main {
+
+    // The presence of either EXIT_SOFT marker file requests a clean shutdown
+    private static final File EXIT_FILE = new File("./EXIT_SOFT");
+    private static final File EXIT_FILE_TMP = new File("/var/tmp/EXIT_SOFT");
+
+    // Wait between two rounds of the main loop, and wait before the process exits.
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final long EXIT_DELAY_MS = 5000;
 
     static {
         // Runs before main, so the native methods declared below are bound by the time main calls
@@ -57,7 +64,7 @@
             java.lang.System.loadLibrary(args[0]);
         }
         
-        ComponentLoader cpnLoader = null;
+        ComponentLoader cpnLoader;
         
         try {
             // If the loader cannot be obtained, the error is printed and main returns without
@@ -81,47 +88,55 @@
         cpnLoader.startCoreCode(suspend);
         cpnLoader.startUserCode(getUserCodePath(), suspend);
         
-        Port watchdog = null;
+        Watchdog watchdog = armWatchdog(cpnLoader);
+        
+        // This loop has no break; the process only ends through System.exit in shutDown.
+        while (true) {
+                if (watchdog != null) {
+                        watchdog.refresh();
+                }
+                        
+                if (exitRequested()) {
+                        shutDown(watchdog);
+                }
+                pause(POLL_INTERVAL_MS);
+        } // while loop
+    }
+
+    // Returns the armed watchdog, or null if none is configured or available.
+    private static Watchdog armWatchdog(ComponentLoader cpnLoader) {
         int wdgTimeout = getWdgTimeout();
         // The timeout is in minutes and is converted to milliseconds, so 2 becomes 120000. Zero or
-        // a negative value leaves the watchdog null and skips every later watchdog call.
-        if (wdgTimeout > 0) {
-            watchdog = cpnLoader.getWdg();
-            if (watchdog != null) {
-               ((Watchdog)watchdog).init(wdgTimeout * 60 * 1000, true);
-            }
+        // a negative value gives no watchdog and so skips every later watchdog call.
+        if (wdgTimeout <= 0) {
+            return null;
         }
-        
-        // The presence of either EXIT_SOFT marker file requests a clean shutdown
-        File exitFile = new File("./EXIT_SOFT");
-        File exitFileTmp = new File("/var/tmp/EXIT_SOFT");
+        Watchdog watchdog = (Watchdog)cpnLoader.getWdg();
+        if (watchdog != null) {
+            watchdog.init(wdgTimeout * 60 * 1000, true);
+        }
+        return watchdog;
+    }
 
-        // This loop has no break; the process only ends through System.exit.
-        while (true) {
-                if (watchdog != null) {
-                        ((Watchdog)watchdog).refresh();
-                }
-                        
-                if (exitFile.exists() || exitFileTmp.exists()) {
-                        // The watchdog is re-initialised with zero and false, then the loop waits
-                        // five seconds and exits with status 0.
-                        if (watchdog != null) {
-                                ((Watchdog)watchdog).init(0, false);
-                        }
-                        try {
-                                Thread.sleep(5000);
-                        } catch (InterruptedException ei) {
-                                java.lang.System.out.println("ComponentLoader:: unexpected error " + ei);
-                        }
-                        java.lang.System.exit(0);
-                }
-                try {
-                        // One-second poll interval; an interruption is printed and polling
-                        // continues.
-                        Thread.sleep(1000);
-                } catch (InterruptedException e) {
-			java.lang.System.out.println("ComponentLoader:: unexpected error " + e);
-		}
-        } // while loop
+    private static boolean exitRequested() {
+        return EXIT_FILE.exists() || EXIT_FILE_TMP.exists();
+    }
+
+    // Re-initialises the watchdog with zero and false, waits, then exits with status 0.
+    private static void shutDown(Watchdog watchdog) {
+        if (watchdog != null) {
+            watchdog.init(0, false);
+        }
+        pause(EXIT_DELAY_MS);
+        java.lang.System.exit(0);
+    }
+
+    // An interruption is printed and ends the wait early; the caller then continues.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            java.lang.System.out.println("ComponentLoader:: unexpected error " + e);
+        }
     }
 }
